The copy-link tests only ever start from an empty clipboard and make one copy. The check that an empty text leaves the clipboard alone would therefore also pass if the service wiped whatever the user had copied before. Nothing covers a second copy either, where the clipboard and the toast must both move on to the new text. The tests also never check that the recorded service start is meant for the clipboard service. Please cover these situations, keeping every existing check, so that a regression that loses or fails to replace a user's clip is caught.

The sheet test takes the next recorded service start, checks only that it is not null, and builds `ClipboardHelperService` from it. It then waits until there is a primary clip and a latest toast, and compares both with the expected text. The empty-text test sends an empty string through `sendCopyTextAndShowToastIntent`, runs the service the same way, and expects `clipboard.primaryClip` to be null.

The weakness of the empty-text test is its starting state. Nothing puts a clip on the clipboard first, so null before and null after is all it can observe. A service that returned early on an empty text would pass, and so would a service that cleared the clipboard on an empty text. Only the first of these leaves the clipboard alone, which is what the test's name promises.

A concrete case shows the gap. Suppose the clipboard holds the title "Cats", a space and the link, and an empty text is then sent. A service that leaves the clipboard alone keeps that text, while a service that clears it leaves null. The present test never sets up this state, so both services satisfy `assertEquals(null, clipboard.primaryClip)`. With an earlier copy in place and its text expected afterwards, the clearing service fails.

The present null check still has a job, because it pins that an empty text creates no clip on a fresh clipboard. I keep it exactly as it is and put the case with an earlier copy in a test of its own. Replacing the null check with a comparison of texts would be slightly weaker, because a clip whose item has no text would then look the same as no clip.

The second gap is a copy that follows another copy. Here the present wait condition is not good enough to reuse. It asks whether a clip exists and whether a toast text exists, and after the first copy both are already true. The wait for a second copy could therefore end after one round of idling on the results of the first copy, even if the service had not finished its work on another thread.

I therefore make the wait relative. `runCopy` remembers the clipboard's text and `ShadowToast.shownToastCount()` before it runs the service, and it waits until the text differs and the count has grown. For the first copy the text goes from null to the "Cats" text and the count grows from 0, so this asks for the same evidence as today. For the second copy the text must leave the "Cats" value and the count must pass the value it had after the first copy.

I could instead wait until the clipboard holds the expected text. That would turn the wait into the assertion, and a wrong text would probably surface as a wait that never ends well instead of a comparison showing both values. Waiting for any change and comparing afterwards keeps the failure readable. The price is that two consecutive copies in one test must use different texts, since an identical text would never satisfy the condition. The comment on `runCopy` says so, and the new test uses the titles "Cats" and "Dogs" with the same link.

The third gap is in how the service is started. `Robolectric.buildService` is told to build `ClipboardHelperService` whatever the recorded intent says, so a start aimed at another service would still run the clipboard code in the test. I move the manual start into `runStartedService`, which keeps the non-null check and adds a comparison of the intent's component class name with `ClipboardHelperService`. This assumes the helper builds an explicit intent. That is very probably so, since Android refuses implicit service intents. The empty-text test gains both checks because it uses the same function.

Sharing these steps requires the application and the clipboard to be reachable outside a single test method, so both become private properties with getters. A getter looks up the application at each use, which avoids depending on when the test instance is constructed relative to Robolectric's environment. The local variables of the same names then have no purpose, and the test bodies read as the steps they perform. The opening comment, which speaks of one other test sending an empty text, has to speak of several tests and their texts.

The sheet test keeps its final assertions on the clip text and on the "Copied to clipboard: " message. The new replacement test checks the same two things after the second copy, with the "Dogs" text in both. A service that kept the old clip would never meet the wait condition, and one that showed a stale message would fail the toast comparison.

I leave one matter open on purpose. The test with an empty text after an earlier copy asserts only the clipboard, not whether a toast appears for the empty text. The present checks say nothing about that, and the test's name speaks only of the clipboard, so pinning a toast rule here would mean inventing a requirement. If the intended behaviour is settled later, the toast count gives an easy way to check it.

@@ -1,7 +1,7 @@
 /*
  * One test goes through ShareUtils.sharePostLink, pulls the app's own copy intent out of the
  * chooser it started, and runs ShareActionsActivity on it. It then runs, by hand, the
- * ClipboardHelperService that the activity started. The other test sends an empty text straight to
+ * ClipboardHelperService that the activity started. The other tests send their texts straight to
  * the service. Robolectric records service starts without running them, so each test builds the
  * service from the recorded intent and calls startCommand. It then idles every looper until the
  * clipboard and toast have their result.
@@ -40,6 +40,9 @@
      */
     private val link = "https://fenbelio.com/gallery/abc1234"
 
+    private val app get() = RuntimeEnvironment.getApplication() as Application
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     /**
      * Each check of AppWork.until first idles every Robolectric looper, main and background, and
      * only then asks done(), so work the service posts to any thread runs between checks;
@@ -50,9 +53,33 @@
         AppWork.settle()
     }
 
+    /** The text now on the clipboard, or null when there is none. */
+    private fun clipText(): String? = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Runs the next recorded service start by hand, once it is known to be the clipboard service's.
+     */
+    private fun runStartedService() {
+        val started = shadowOf(app).nextStartedService
+        assertNotNull(started)
+        assertEquals(ClipboardHelperService::class.java.name, started.component?.className)
+        // startCommand(0, 1) passes no flags and start id 1.
+        Robolectric.buildService(ClipboardHelperService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /**
+     * Runs the recorded copy and waits for both a new clip text and a new toast, so the results of
+     * an earlier copy do not end the wait. The text must differ from the one already there.
+     */
+    private fun runCopy() {
+        val textBefore = clipText()
+        val toastsBefore = ShadowToast.shownToastCount()
+        runStartedService()
+        idleAllLoopers { clipText() != textBefore && ShadowToast.shownToastCount() > toastsBefore }
+    }
+
     @Test
     fun theSheetsCopyLinkPutsThePostsLinkOnTheClipboard() {
-        val app = RuntimeEnvironment.getApplication() as Application
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         ShareUtils.sharePostLink(launcher, "abc1234", "Cats", link,
             ShareAnalytics.ShareSourceType.DETAIL_ACTION_BAR, ShareAnalytics.ShareContentType.POST, null)
@@ -70,13 +97,7 @@
         // Running the copy intent is what starts the service; the start is recorded on the
         // application's shadow.
         Robolectric.buildActivity(ShareActionsActivity::class.java, copy).setup()
-        val started = shadowOf(app).nextStartedService
-        assertNotNull(started)
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(ClipboardHelperService::class.java, started).create().startCommand(0, 1)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Both the clip and the toast must exist before the wait ends.
-        idleAllLoopers { clipboard.primaryClip != null && ShadowToast.getTextOfLatestToast() != null }
+        runCopy()
 
         assertEquals("Cats $link", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied to clipboard: Cats $link", ShadowToast.getTextOfLatestToast())
@@ -84,16 +105,36 @@
 
     @Test
     fun anEmptyLinkLeavesTheClipboardAlone() {
-        val app = RuntimeEnvironment.getApplication() as Application
         // Sends an empty text through the same helper that queues the service start.
         ClipboardHelperService.sendCopyTextAndShowToastIntent(app, "")
-        Robolectric.buildService(ClipboardHelperService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+        runStartedService()
         // done() is true at once, so the loopers are idled for a single round.
         idleAllLoopers { true }
 
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // No clip may have been set for the empty text.
         assertEquals(null, clipboard.primaryClip)
     }
+
+    @Test
+    fun anEmptyLinkKeepsTheEarlierCopy() {
+        ClipboardHelperService.sendCopyTextAndShowToastIntent(app, "Cats $link")
+        runCopy()
+        ClipboardHelperService.sendCopyTextAndShowToastIntent(app, "")
+        runStartedService()
+        idleAllLoopers { true }
+
+        // The empty text may neither replace nor clear what was copied before it.
+        assertEquals("Cats $link", clipText())
+    }
+
+    @Test
+    fun aLaterCopyReplacesTheEarlierOne() {
+        ClipboardHelperService.sendCopyTextAndShowToastIntent(app, "Cats $link")
+        runCopy()
+        ClipboardHelperService.sendCopyTextAndShowToastIntent(app, "Dogs $link")
+        runCopy()
+
+        assertEquals("Dogs $link", clipText())
+        assertEquals("Copied to clipboard: Dogs $link", ShadowToast.getTextOfLatestToast())
+    }
 }
